The base datum declares LIKE, NOT LIKE and SOUNDSLIKE operators and has a working wildcard matcher, but its common operate routine rejects all three with the "bad operator type" error. No datum can be filtered with a pattern or a phonetic match through the normal operator path, even though the string forms needed for that exist on every type. The three operators should work on any datum pair through the base routine and give a boolean result. Null handling should match the comparisons. SOUNDSLIKE should use standard Soundex codes, and LIKE and NOT LIKE should honour the no-case flag.

The base operate routine, finalCSSDatumOperate, knows only the six comparison operators. Any other operator reaches the default branch and throws SSASqlErrOperBadType, with the operator's name from operErrName and the class name. OPERATOR_LIKE, OPERATOR_NOTLIKE and OPERATOR_SOUNDSLIKE are the first three constants, and their names are in the table. The class also has isLike and the private _isLike matcher. Yet asking any datum to operate with OPERATOR_LIKE ends in an exception. That looks like a gap, not a design choice. The constants and names are there to be used, and the matching logic already exists.

Take a concrete case. A datum whose string form is "abc", operated with OPERATOR_LIKE against a datum holding "a*c", falls into the default branch today and throws with "LIKE" in the message. Calling isLike directly on the same pair returns true. The operator path and the direct call disagree for no reason. SOUNDSLIKE is worse off: there is no phonetic comparison anywhere in the class. "Robert" SOUNDSLIKE "Rupert" can only throw.

I want the three operators handled in the same switch as the comparisons, and the result to be a CSSBool, as the comparisons give. The comment above the switch promises that comparisons always yield a CSSBool. Keeping that contract for the pattern operators means callers can treat every non-arithmetic operator the same way. Subclasses such as CSSInteger deal with arithmetic themselves and pass the remaining operators down. So once the base handles LIKE, those types probably get pattern matching for free. A subclass might override operate and intercept LIKE itself, and I expect that still has to be checked, but nothing about the base change would break such an override.

The comparison branch first demands canAssign(operand). I do not want that for the pattern operators. isLike works on the plain string forms of both sides, so a number matched against a text pattern such as "1*" is meaningful without any type check. Putting the type check in front would also make LIKE useless on the plain base class, whose canAssign always returns false. The pattern operators therefore skip that check and rely only on getAsString.

Nulls should behave like the comparisons. If either side isNull, the result is a null boolean, set through pBool.setAsString(null) exactly as the comparison branch does. This keeps three-valued logic consistent: NULL LIKE "*" is not true, and NULL NOT LIKE "x" is not true either. Without this, a null datum's empty string form would match an all-'*' pattern, because _isLike lets an empty target match an empty or all-star pattern. That would be a surprising answer for a missing value.

NOT LIKE is simply the negation of isLike with the same noCase flag. I compute the match once and negate it, rather than adding a second matcher. The noCase parameter of operate is documented as folding case between strings. isLike already upper-cases target and pattern when it is set, so passing it through is all that is needed. I extend that parameter's documentation to say it covers LIKE and NOT LIKE as well.

For SOUNDSLIKE I need a Soundex code. The alternative would be to reuse _isLike with some fuzzy pattern, but nothing in the matcher approximates pronunciation. The operator's name points at the classic American Soundex. I implement that in a private static helper next to _isLike. The letter-to-digit mapping goes into a 26-character table constant, "01230120022455012623010202", indexed by letter minus 'A'. B, F, P and V give 1. C, G, J, K, Q, S, X and Z give 2. D and T give 3, L gives 4, M and N give 5, and R gives 6. The vowels, Y, H and W give 0. A second constant holds the code length of four.

The algorithm upper-cases each character and ignores anything outside 'A' to 'Z', which also skips spaces, digits and punctuation. The first letter is kept as it is. Its digit becomes the last code seen, so "Pfister" does not get a second 1 from the F. Each later letter with a non-zero digit is appended only if that digit differs from the last code. Vowels and Y reset the last code to '0', so a repeated digit separated by a vowel counts again. H and W are skipped without touching the last code, which is the standard rule that lets "Ashcraft" come out as A261 rather than A226. The code stops at four characters and is padded with '0' when shorter. A string with no letters at all yields an empty code.

Following the rules through on examples: "Robert" gives R, then o resets, b appends 1, e resets, r appends 6 and t appends 3, for R163. "Rupert" gives R, u, p→1, e, r→6, t→3, also R163. So the pair is true under the new lines. "Ashcraft" gives A, s→2, h skipped, c→2 equal to the last code and not appended, r→6, a resets, f→1, for A261. "Pfister" gives P, f matches P's 1 and is dropped, i resets, s→2, t→3, and the code is full at P236.

One decision concerns strings without letters. Two empty codes compare equal, but saying that "123" sounds like "!!" would be nonsense. The public helper therefore reports a match only when this side's code is non-empty and equals the operand's code. SOUNDSLIKE ignores noCase because the code is built from upper-cased letters anyway. Character.toUpperCase can map a few non-ASCII letters into the A to Z range, but that is harmless for a phonetic approximation.

Alongside isLike I add a public final isSoundsLike(CSSDatum), so code that already calls isLike directly has the phonetic counterpart in the same form. The operate branch uses it. The comment on the OPERATOR_* constants now says which operators the base handles. The comment in the default branch, which claims only comparison operators are supported, has to say that comparison and pattern operators are. Both would be false otherwise. The default branch still throws SSASqlErrOperBadType for AND, OR and the arithmetic operators, with the same message arguments. Behaviour there does not change, and the arithmetic a subclass performs before falling back is unaffected.

For callers, the visible change is that three operators which used to throw now return a CSSBool. The program's tests operate with OPERATOR_LT and OPERATOR_PLUS and read the string form of the result, "Y" for a true boolean. Those paths go through the untouched comparison branch and subclass arithmetic, so they keep their results. Nothing about assignment, copying, the error flag or the null flag of the datum itself changes. The new branch only writes into the fresh pBool.

A test should pin down several things. "abc" LIKE "a*c" is true and "abc" LIKE "a?" is false. NOT LIKE gives the opposite value for each. "ABC" LIKE "a*c" is false with noCase off and true with it on. A null datum on either side gives a null result for all three operators. For SOUNDSLIKE, the test should cover Robert against Rupert, Ashcraft against a word coding to A261, and Pfister's P236 through a pair such as "Pfister" and "Pfeister". It should also check that two letterless strings do not sound alike. Finally, OPERATOR_AND on a base datum should still throw, to guard the default branch.

@@ -13,7 +13,8 @@
 public class CSSDatum {
     /**
      * The OPERATOR_* values double as indexes into operErrName, whose slot 0 is a filler. A new
-     * operator needs its name at the same position.
+     * operator needs its name at the same position. The base operate handles the comparison
+     * operators and LIKE, NOT LIKE and SOUNDSLIKE; the others are left to subclasses.
      */
     public static final short OPERATOR_LIKE         = 1;
     public static final short OPERATOR_NOTLIKE      = 2;
@@ -41,6 +42,11 @@
             "SOUNDSLIKE", "=", "<>", "<=", "<", ">=",
             ">", "AND", "OR", "+", "-", "*", "/"};
 
+    // Soundex digit of each letter from A to Z. 0 marks the vowels, Y, H and W, which add no
+    // digit; H and W are treated specially in _soundex.
+    private static final String SOUNDEX_CODES = "01230120022455012623010202";
+    private static final int SOUNDEX_LENGTH = 4;
+
     public static final short MIN_YEAR = 1950;
     public static final short MAX_YEAR = 2049;
     public static final short DATE_BUFFER_SIZE       = 100;
@@ -275,7 +281,8 @@
      * @param oper
      * @param operand
      * @param noCase is useful to denote whether to ignore upper/lower case when
-     *        comparing between two string
+     *        comparing between two string. It also folds case for LIKE and
+     *        NOT LIKE; SOUNDSLIKE ignores case anyway.
      * @param bZeroDiv
      * @return CSSDatum
      */
@@ -355,6 +362,20 @@
             pattern = pattern.toUpperCase();
         }
         return _isLike(target, pattern);
+    }
+
+    /**
+     * check if this instance sounds like operand, using the Soundex codes of
+     * the plain string forms. Case never matters.
+     *
+     * @param operand
+     * @return true if both have the same Soundex code, false otherwise
+     */
+    public final boolean isSoundsLike(CSSDatum operand) {
+        // A string without letters has an empty code and sounds like nothing, not even another
+        // string without letters.
+        String code = _soundex(getAsString());
+        return code.length() > 0 && code.equals(_soundex(operand.getAsString()));
     }
 
     /**
@@ -445,10 +466,27 @@
                     }
                 }
                 break;
+            case OPERATOR_LIKE:
+            case OPERATOR_NOTLIKE:
+            case OPERATOR_SOUNDSLIKE:
+                // Pattern operators work on the plain string forms, so operand need not be
+                // assignable to this type. A null on either side gives a null boolean, as for the
+                // comparisons.
+                if(isNull() || operand.isNull()) {
+                    pBool.setAsString(null);
+                }
+                else if(oper == OPERATOR_SOUNDSLIKE) {
+                    pBool.setValue(isSoundsLike(operand));
+                }
+                else {
+                    boolean bLike = isLike(operand, noCase);
+                    pBool.setValue(oper == OPERATOR_LIKE ? bLike : !bLike);
+                }
+                break;
             // Subclasses such as CSSInteger handle arithmetic themselves and pass only the
             // remaining operators here.
             default:
-                // only the comparison operators are supported here
+                // only the comparison and pattern operators are supported here
                 throw new CSSException(JCAConsts.SSASqlErrOperBadType,
                     new String[]{operErrName[oper], getClass().getName()});
         }
@@ -563,4 +601,44 @@
         }
         return bIsLike;
     }
+
+    /**
+     * Build the four character Soundex code of a string: the first letter
+     * followed by up to three digits, padded with '0'.
+     *
+     * @param str
+     * @return the code, or an empty string if str holds no letter A to Z
+     */
+    private static String _soundex(String str) {
+        if(str == null)
+            return "";
+        StringBuffer code = new StringBuffer(SOUNDEX_LENGTH);
+        // The first letter's digit counts as the last code, so a following letter with the same
+        // digit adds nothing ("Pfister" gives P236).
+        char cLastCode = '0';
+        for(int i = 0; i < str.length() && code.length() < SOUNDEX_LENGTH; i++) {
+            char c = Character.toUpperCase(str.charAt(i));
+            // Anything but the letters A to Z is skipped and does not separate equal digits.
+            if(c < 'A' || c > 'Z')
+                continue;
+            char cCode = SOUNDEX_CODES.charAt(c - 'A');
+            if(code.length() == 0) {
+                code.append(c);
+            }
+            else if(c == 'H' || c == 'W') {
+                // H and W do not separate equal digits ("Ashcraft" gives A261).
+                continue;
+            }
+            else if(cCode != '0' && cCode != cLastCode) {
+                code.append(cCode);
+            }
+            // A vowel or Y resets the last code, so a repeated digit after it counts again.
+            cLastCode = cCode;
+        }
+        if(code.length() == 0)
+            return "";
+        while(code.length() < SOUNDEX_LENGTH)
+            code.append('0');
+        return code.toString();
+    }
 }
